`PictureSize` is only a pixel-area budget, so a very wide or very tall picture can come back with one side far longer than the requested width or height, even though its area is within budget. Callers with a fixed frame need to be able to ask that neither side exceeds the given width and height, with the aspect ratio kept and no upscaling. This must also hold when the same content is already in `md5Map` at a larger size, and when the original file is used directly. Requests that do not ask for this must behave as today.

Today `calculateLoadSize` takes the square root of `pictureSize.width * pictureSize.height` divided by the image area, and the comment on `PictureSize` says outright that only width times height matters. That suits a memory limit, because it bounds the number of pixels. It says nothing about the individual sides, so the further an image's proportions are from those of the request, the further one side overshoots.

Take a 10000x500 panorama with a 1920x1080 size. The area ratio is 2073600/5000000, its square root is about 0.644, and the picture comes out at roughly 6439x321, more than three times the requested width. If I use the smaller of the two side ratios instead, the candidates are 0.192 and 2.16, so the scale is 0.192 and the result is 1920x96. The 4000x3000 example from the comment moves from 1662x1247 to 1440x1080, because 0.36 is the smaller ratio there.

I want this as an opt-in property of `PictureSize`, since it changes what the width and height in that class mean. A separate constructor argument on the task would allow it to be set without any explicit size, and it would have to be threaded alongside a value that already travels with the request. `ImageManager` accepts a `PictureSize` and `SlidesManager` builds one, so a trailing Boolean with a `false` default keeps their code compiling and leaves them on the area formula. Replacing the area formula for everybody is not an option, because it would shrink pictures for callers that rely on the budget.

In `calculateLoadSize` I branch before the square root and return from the branch, so the area computation is not touched. The box branch needs its own limits. A ratio above 1 becomes 1, so a small picture is not enlarged, and a non-positive ratio also becomes 1. There is one more case that matters with a box: a 10000x5 strip in a 1920x1080 box gives 0.96 for the height, which truncates to 0. No bitmap can have a zero side, so I hold both sides at 1 or more, and the strip loads at 1920x1.

The load size alone is not enough, because an `md5Map` entry is looked up by content hash only. If a budget request has already stored the panorama at 6439x321, a box request for the same bytes finds that entry and, as long as the bitmap still loads, gets the oversized result. So for a box I accept the entry only when neither of its sides exceeds the load size of the current task. Otherwise the task rebuilds the picture and overwrites the entry. Comparing with the load size rather than with the raw box means that a freshly built result passes the same check next time.

I considered giving box requests their own key, but the map is handed to the task from outside and other code probably expects the plain hash, so I keep the key. The cost is that a later budget request for the same content can receive the smaller boxed picture, since a hit ignores the budget. In the same way, a box request accepts an entry that is smaller than it needs. Sharing one entry per hash already means that the first size stored wins, and I do not try to change that here.

The path that uses the original file needs one more step. Sampled decoding probably stops at a coarse step that can be larger than the load size, so a box request could still overshoot there. When the decoded bitmap exceeds the load size, I pass it through `Bitmap.createScaledBitmap` before calling `callback`. A bitmap that already fits goes through untouched, and so does every budget request. The resource is still created from `mFilePath`, so the file behind the resource keeps its full size and only the bitmap handed to `callback` is bounded.

Tests should pin down 1920x96 for the panorama and 1440x1080 for the 4000x3000 image with the box on, and 1662x1247 for the latter with it off. A picture smaller than the box should keep its size, and the 10000x5 strip should give a height of 1. Another test should seed `md5Map` with a 6439x321 entry and check that a box request replaces it while a budget request still returns it. The direct-file path deserves its own case with a bitmap that decodes larger than the load size.

@@ -80,10 +80,12 @@
                 mTaskListener.onFailure()
                 return
             }
-        // A hit counts only if the bitmap can still be loaded; otherwise the work below rebuilds
-        // it and overwrites the entry.
+        // A hit counts only if the bitmap can still be loaded and does not exceed a requested
+        // bounding box; otherwise the work below rebuilds it and overwrites the entry.
         val imageOptions: ImageOptions? = md5Map[md5]
-        if (imageOptions != null) {
+        if (imageOptions != null &&
+            !exceedsBoundingBox(imageOptions.width, imageOptions.height, pictureSize, loadSize)
+        ) {
             val cacheBitmap: Bitmap? =
                 ImageLoader
                     .getInstance()
@@ -140,7 +142,14 @@
                 mTaskListener.onFailure()
                 return
             }
-            callback(md5, mFilePath, bitmap)
+            // Sampling can stop above loadSize, so a bounding box may need an exact scale as well.
+            val boundedBitmap =
+                if (exceedsBoundingBox(bitmap.width, bitmap.height, pictureSize, loadSize)) {
+                    Bitmap.createScaledBitmap(bitmap, loadSize.first, loadSize.second, true)
+                } else {
+                    bitmap
+                }
+            callback(md5, mFilePath, boundedBitmap)
         }
     }
 
@@ -195,7 +204,8 @@
     /**
      * Decodes bounds only and scales by sqrt(target area / image area), which keeps the aspect
      * ratio. For example, a 4000x3000 image with a 1920x1080 budget gives sqrt(2073600/12000000) ≈
-     * 0.4157, so the load size is 1662x1247.
+     * 0.4157, so the load size is 1662x1247. For a bounding box the scale is the smaller of the two
+     * side ratios instead, so the same image gives 0.36 and a load size of 1440x1080.
      */
     private fun calculateLoadSize(
         filePath: String,
@@ -212,6 +222,16 @@
         if (bitmapWidth < 0 || bitmapHeight < 0) {
             NLog.e(TAG, "calculateLoadSize: 获取宽高失败")
             return null
+        }
+        if (pictureSize.isBoundingBox) {
+            val ratio = minOf(pictureSize.width / bitmapWidth, pictureSize.height / bitmapHeight)
+            // No upscaling, and a non-positive ratio falls back to 1, as for the area budget.
+            val boxScale = if (ratio > 1 || ratio <= 0) 1f else ratio
+            // The short side of a very thin image can truncate to 0, which no bitmap can have.
+            return Pair(
+                (bitmapWidth * boxScale).toInt().coerceAtLeast(1),
+                (bitmapHeight * boxScale).toInt().coerceAtLeast(1),
+            )
         }
         var loadScale: Float =
             sqrt(
@@ -237,11 +257,23 @@
     }
 
     /**
-     * Only width times height matters here: it is used as a pixel-area budget, not as exact output
-     * dimensions.
+     * Always false for a plain pixel-area budget, which does not limit the single sides.
+     */
+    private fun exceedsBoundingBox(
+        width: Int,
+        height: Int,
+        pictureSize: PictureSize,
+        loadSize: Pair<Int, Int>,
+    ): Boolean =
+        pictureSize.isBoundingBox && (width > loadSize.first || height > loadSize.second)
+
+    /**
+     * By default only width times height matters: it is used as a pixel-area budget, not as exact
+     * output dimensions. With isBoundingBox set, width and height each limit their own side.
      */
     data class PictureSize(
         val width: Float,
         val height: Float,
+        val isBoundingBox: Boolean = false,
     )
 }
